Setting a countdown with the up and down buttons takes one tap per hour or minute, so reaching something like 45 minutes means dozens of taps. Typing into the fields works, but it is awkward on a small screen. Pressing and holding an up or down button should move the value by ten instead of one. It should stay within the same 0 to 99 range the buttons already respect, treat an empty field as 0, and remember the new value the same way a tap does. Ordinary taps must behave exactly as they do now.

The hour and minute pickers are four RelativeLayouts, btnUpHour, btnDownHour, btnUpMins and btnDownMins. Each one is registered only through setOnClickListener(this), and the fragment implements only View.OnClickListener. In onClick, each button reads its EditText, counts an empty field as 0, and moves the value by exactly one. Down stops at 0 and writes "00" there. Up leaves the field unchanged at 99. No long-click listener is set, so a long press probably just ends as an ordinary click on release and still moves the value by one. Any larger jump needs repeated taps or typing. That is the gap: the only fast way to set a long countdown goes through the keyboard, even though the layout already pans for it.

I want a press-and-hold on any of the four buttons to step by ten, within the same limits. The simplest way that fits the code is for the fragment to also implement View.OnLongClickListener and register itself on the same four buttons, just as it already does for clicks. onLongClick then switches on v.getId() with the same R.id cases onClick uses. That keeps the button wiring in one style and needs no new import, since OnLongClickListener is nested in View, which is already imported.

I considered folding the long step into onClick by checking some pressed-duration state, but a click listener has no such information. A repeating handler that auto-increments while held would be more code than the feature needs, and it would be harder to reason about next to the CountDownTimer already in this class. A fixed step of ten on long press is predictable. I keep the step in a small constant so the four cases read plainly.

The parsing and clamping are the same for all four cases, so I put them in one private helper. It takes the EditText and a signed step, parses the trimmed text (empty means 0, as in onClick), clamps value + step to the range 0 to 99 with Math.max and Math.min, and writes the result back. It shows 0 as "00", matching what a tap at 0 writes, and any other value as value + "", matching the tap style. It returns the new value, and onLongClick stores it in hour or mins. This matters because onResume writes those two fields back into the EditTexts as two digits. If they were not updated, a long press followed by leaving the screen would show stale numbers. onLongClick returns true for the four buttons, so the press is consumed and no extra one-step click fires on release. For any other view it returns false.

Examples: with the hour field showing "05", a long press on up today behaves like a tap and gives "6". With the change it gives "15", and hour becomes 15. With the minute field at "95", a long press on up now gives 99, where 105 would break the limit the tap code enforces. With minutes at "03", a long press on down gives 0 and shows "00". An empty hour field with a long press on up gives "10".

One edge case differs slightly from taps. The tap code compares only hour == 99, so a typed value above 99 can still grow by one with each tap. The long-press path clamps to 99, so it can pull an out-of-range value back down. I think that is the right behaviour and not worth changing in onClick. Non-numeric text would throw in Long.parseLong, exactly as the tap path already does, so I leave that alone for consistency.

Nothing else has to change. startMyTimer still reads hour and mins from the fields when Start is pressed. Reset still writes "00" to both fields and zeroes hour and mins. The preferences and their keys are untouched, and timeCalculate is not involved, so its existing tests still hold. Taps keep their current one-step behaviour because onClick is unchanged.

A test should pin down the helper's arithmetic at the edges: 5 up gives 15, 95 up gives 99, 3 down gives 0 shown as "00", and an empty field up gives 10. It should also check that onLongClick returns true for the four button ids and false for others, and that hour and mins follow the field after a long press.

@@ -41,7 +41,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class CountingDownFragment extends BaseFragment implements View.OnClickListener {
+public class CountingDownFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private EditText edtHour, edtMins;
 	private RelativeLayout btnDownHour, btnUpHour, btnDownMins, btnUpMins;
 	TextView btnstart, btnreset;
@@ -111,15 +111,19 @@
 
 		btnUpHour = (RelativeLayout) rootView.findViewById(R.id.btnUpHour);
 		btnUpHour.setOnClickListener(this);
+		btnUpHour.setOnLongClickListener(this);
 		btnDownHour = (RelativeLayout) rootView.findViewById(R.id.btnDownHour);
 		btnDownHour.setOnClickListener(this);
+		btnDownHour.setOnLongClickListener(this);
 		edtHour = (EditText) rootView.findViewById(R.id.edtHour);
 		edtMins = (EditText) rootView.findViewById(R.id.edtMins);
 		btnUpMins = (RelativeLayout) rootView.findViewById(R.id.btnUpMins);
 		btnUpMins.setOnClickListener(this);
+		btnUpMins.setOnLongClickListener(this);
 		btnDownMins = (RelativeLayout) rootView
 				.findViewById(R.id.btnDownMins);
 		btnDownMins.setOnClickListener(this);
+		btnDownMins.setOnLongClickListener(this);
 
 		Constrant.setButtonColor(getActivity(), btnDownHour);
 		Constrant.setButtonColor(getActivity(), btnDownMins);
@@ -469,6 +473,20 @@
 		}
 	}
 
+	/** How far a long press on an up or down button moves the value. */
+	private static final long LONG_STEP = 10;
+
+	/**
+	 * Moves a field by step and keeps it within 0 to 99, the limits the up and down buttons use.
+	 * An empty field counts as 0, and 0 is shown as "00" as a tap at 0 shows it.
+	 */
+	private long stepField(EditText field, long step) {
+		long value = field.getText().toString().trim().length() != 0 ? Long.parseLong(field.getText().toString().trim()) : 0;
+		value = Math.max(0, Math.min(99, value + step));
+		field.setText(value == 0 ? "00" : value + "");
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -578,4 +596,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press moves the value by LONG_STEP instead of 1 and is consumed, so no extra
+		// tap follows on release.
+		switch (v.getId()) {
+		case R.id.btnDownHour:
+			hour = stepField(edtHour, -LONG_STEP);
+			return true;
+		case R.id.btnUpHour:
+			hour = stepField(edtHour, LONG_STEP);
+			return true;
+		case R.id.btnDownMins:
+			mins = stepField(edtMins, -LONG_STEP);
+			return true;
+		case R.id.btnUpMins:
+			mins = stepField(edtMins, LONG_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
